While the delete confirmation dialog is deleting files, only the back button is blocked. The cancel button still closes the dialog mid-delete, a touch outside the dialog may close it too, and tapping OK again starts another delete run. The listener then fires twice. Once deletion has started, the dialog should stay open and run exactly once until it finishes by itself.

Today `deleteInProgress` becomes true in `onPreExecute` and false in `onPostExecute`, and only `onBackPressed` reads it. The cancel button's click listener calls `dismiss()` without checking anything. The OK listener calls `new DeleteFilesTask().execute()` on every tap. So the promise in the `onBackPressed` comment, that the dialog cannot close before `onPostExecute` runs, only holds for the hardware back button. A touch outside the dialog is also left to whatever the dialog style allows, and that style is probably cancelable by default.

Take a list of three paths with a user who taps OK twice quickly. Under the present lines, two `DeleteFilesTask` instances run one after the other. The second one calls `deleteFile` on three paths that are already gone. `onPostExecute` runs twice, so `onDelete` reaches the caller twice and `dismiss()` is called twice. The activity that passes `mPath` probably refreshes its file list in `onDelete`, so it does that work twice. If the user instead taps cancel while the overlay is showing, the dialog disappears at once. The task keeps deleting, and the listener still fires later from a dialog the user believes is closed.

The simplest fix reuses the flag that already exists. Both click handlers check `deleteInProgress` the same way `onBackPressed` does. OK only starts a task when none is running, and cancel only dismisses when nothing is running. `AsyncTask.execute()` runs `onPreExecute` synchronously on the calling UI thread. That means the flag is already true when `execute()` returns, and a second tap in the same frame sees it. I also call `setCanceledOnTouchOutside(false)` in `onPreExecute` so an outside touch cannot dismiss the dialog either. I do not restore it afterwards, because `onPostExecute` always ends with `dismiss()`. Another option is to keep references to the two `ImageView`s and disable them. That would spread new fields across the class for the same effect, and the flag already states exactly what we want.

Edge cases. After `onPostExecute` clears the flag, the dialog is dismissed immediately, so there is no window where a late OK tap can start a second run. Back presses behave exactly as before. Cancel before any deletion still just dismisses, so the caller still gets no `onDelete` in that case. An empty `filePaths` list still runs one task that deletes nothing and calls the listener once. The listener interface and the constructor stay unchanged, so the activity compiles and behaves as before, apart from the duplicate callbacks that no longer happen. The comment on `deleteInProgress` has to mention the click handlers too, and the `//disable back press` comment in `onPreExecute` has to be widened.

A test should show three things. Tapping OK twice runs `deleteFile` once per path and calls `onDelete` once. Tapping cancel while the overlay is visible leaves the dialog showing until `onPostExecute`. Tapping cancel before OK still dismisses without any callback.

@@ -34,7 +34,7 @@
 
     /**
      * Set in onPreExecute and cleared in onPostExecute, both on the main thread; onBackPressed
-     * reads it to block closing mid-delete.
+     * and the cancel and ok click listeners read it to block closing or restarting mid-delete.
      */
     private boolean deleteInProgress = false;
 
@@ -72,7 +72,11 @@
         cancelI.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Like back presses, cancel is ignored while deleting so the dialog cannot close
+                // before onPostExecute runs.
+                if (!deleteInProgress) {
+                    dismiss();
+                }
             }
         });
 
@@ -80,8 +84,10 @@
         okI.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //delete
-                new DeleteFilesTask().execute();
+                //delete, unless a delete task is already running
+                if (!deleteInProgress) {
+                    new DeleteFilesTask().execute();
+                }
 
             }
         });
@@ -120,8 +126,11 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            //disable back press
+            //disable back press, cancel and repeated ok taps
             deleteInProgress = true;
+
+            //a touch outside the dialog must not close it mid-delete either
+            setCanceledOnTouchOutside(false);
 
             //show loading layout
             loadingContainerR.setVisibility(View.VISIBLE);
